The silent-socket setup in the HttpClient tests lives inside one test, so nothing else can use it. As a result, several behaviours against a server that never answers are unchecked. Nothing shows that the download timeout actually ends a hanging download. Nothing shows that cancelling one tag leaves calls with other tags running. The check that per-call timeouts leave the shared client alone looks only at the read timeout. Make the silent server available to every test and clean it up afterwards. Then cover these cases, so that a hanging call or an overly broad cancel is caught.

Today the only test that needs a server which accepts connections but never writes builds one inline. It opens a ServerSocket inside try-with-resources and starts an acceptor thread that pushes every accepted Socket into a local list. It then runs two scenarios against that socket: a post with a 300 ms per-call timeout that must fail as a SocketTimeoutException, and a get tagged "cancelled" that must end as "canceled" once cancelTag is called. At the end it asserts that the shared client's readTimeoutMillis is still 10000.

That layout has three weaknesses. First, the silent server is welded into one method, so any further case against a non-answering peer would have to copy fifteen lines of socket and thread plumbing. Second, the accepted sockets are never closed. The comment says they stay referenced so that they remain open, which is intended during the test, but nothing closes them afterwards. The acceptor thread is also never joined, so its writes to the list are never ordered with anything on the test thread. Third, the checks are narrower than the behaviour they stand for, which is the real gap.

The post call passes three per-call timeouts: 300, 20000 and 5000. The final assertion only proves that the read timeout of the shared client did not move. If the wrapper copied the 20000 or the 5000 into the shared builder instead, every later call in the app would silently inherit it, and this test would still pass. The cancel scenario has only one running call. A cancelTag that cancelled everything in the dispatcher would therefore look exactly like one that matches tags. The download path, which takes its own timeout argument, is exercised only against the stub server, where it answers at once. Nothing shows that its timeout ends a hung transfer.

I want the silent server to become part of the test class. It gets fields for the ServerSocket, the acceptor thread and the accepted list, and a helper, silentUrl, that opens the socket, starts the acceptor and returns the URL. An @After method closes the server socket. That makes accept() throw, so the loop ends as before. The method then joins the acceptor and closes every accepted socket. The join matters: it is what makes reading the list on the test thread safe without a synchronized list. Tests that never ask for a silent URL leave the field null, and tearDown returns early for them.

I considered a small nested class implementing Closeable and keeping try-with-resources in each test. That would mean a new type, an extra level of indentation in every test, and still a separate close loop for the accepted sockets. An instance field plus @After fits the existing @Before setUp and keeps each test flat. The lambda reads the field silent, which is assigned before the thread starts, so the thread sees the opened socket.

The existing timeout test keeps its two scenarios and its assertions word for word, just one indentation level shallower. Before the post, it also records connectTimeoutMillis and writeTimeoutMillis from the shared client. At the end it asserts both are unchanged, next to the existing 10000 check. I compare against the values read beforehand, not against literals, because the engine's defaults for connect and write are not spelled out where I am working. Only the read timeout of 10000 is pinned by the current assertion. The comment about the shared client has to say this now, and the header comment at the top of the file must mention the new cases too.

The new cancel test starts two gets against the silent socket, tagged "cancelled" and "kept". It waits until the dispatcher reports two running calls, then cancels only "cancelled". After results holds one entry, that entry must be "failure canceled". The test then waits until runningCallsCount is 1 and asserts results still holds exactly one entry.

I use a wait rather than an immediate assertion on the count. The callback can probably run before the dispatcher marks the cancelled call finished, so a snapshot taken right after the result arrives could still read 2. Waiting for 1 and then checking that no second result arrived proves the other call survived and is still waiting. Finally it cancels "kept" and expects a second "failure canceled", so the test does not leave a call hanging until the 10000 ms read timeout.

For the download, the existing test calls HttpClient.download(url, "tag", null, 5000) synchronously and reads the Response. That call probably throws the timeout as a checked IOException subclass. The new test calls download against the silent URL with 300 and expects it to throw instead of returning. I catch InterruptedIOException rather than SocketTimeoutException. A read timeout surfaces as SocketTimeoutException, which extends InterruptedIOException, and an overall call timeout in OkHttp surfaces as a plain InterruptedIOException with the message "timeout". I do not want the test to depend on which of the two the wrapper builds from that argument; the question is only whether the per-call value ends the wait.

To make that meaningful, the test also measures elapsed time with System.nanoTime and asserts it stays under 10000 ms. If download ignored its argument and fell back to the shared read timeout, the call would still end in a timeout exception after roughly 10 seconds. Without the time bound that failure would pass. After the catch, the shared read timeout must still be 10000, matching the other test. If the call returns a Response, fail reports it. The Response sits in try-with-resources, so it is still closed on that path, and fail's AssertionError is not swallowed by the catch.

Some examples. Today, with a wrapper that wrongly copies the post's 20000 into the shared builder's write timeout, readTimeoutAndCancelTagEndSilentCalls still passes, since only readTimeoutMillis is compared to 10000. With the new assertions, writeTimeoutMillis reads 20000 against its earlier value and the test fails. Similarly, with a cancelTag that cancels every running call, the current test sees "failure canceled" and passes. The new test waits for a count of 1 that never comes, or sees a second result, and fails.

Edge cases: tearDown runs even when an assertion fails mid-test, so a failing silent test no longer leaks its socket and thread into the next one. Closing accepted sockets after the calls were cancelled or timed out is harmless, because those calls are already done. The one in "kept" is cancelled before the test ends. The ServerSocket and Socket imports stay in use through the new fields. The change needs new imports for After, InterruptedIOException and the static fail, and no production code changes.

@@ -3,14 +3,18 @@
  * upload posts, its per-call timeouts and tag cancellation. Targets are the stub server and a bare
  * socket that accepts connections but never answers. Asynchronous results go through one
  * AbsCallback into results, where a failure is recorded as its exception class name or as
- * "canceled". The timeout test also checks that the shared OkHttpEngine client's read timeout
- * stays at 10000 ms afterwards.
+ * "canceled". The timeout tests also check that the shared OkHttpEngine client's read timeout
+ * stays at 10000 ms and its connect and write timeouts stay as they were. Cancelling one tag must
+ * leave calls with other tags running, and a download's own timeout must end a silent transfer
+ * well before the shared read timeout would. The silent socket and the connections it accepted
+ * are closed after each test.
  */
 package com.miterel.magazine.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miterel.magazine.TestServer;
 import com.miterel.magazine.http.basic.HttpClient;
@@ -18,12 +22,14 @@
 import com.pridador.android.http.callback.AbsCallback;
 import com.pridador.android.http.model.RequestParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -38,6 +44,9 @@
 public class HttpClientTest {
     private String base;
     private final List<String> results = new ArrayList<>();
+    private final List<Socket> accepted = new ArrayList<>();
+    private ServerSocket silent;
+    private Thread acceptor;
 
     private final AbsCallback callback = new AbsCallback() {
         @Override
@@ -56,6 +65,39 @@
     @Before
     public void setUp() throws Exception {
         base = TestServer.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        // Closing the socket ends the acceptor; the join makes its list safe to read here.
+        silent.close();
+        acceptor.join();
+        for (Socket socket : accepted) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Opens a socket that accepts connections but never writes, so every call to it waits on its
+     * read, and returns its URL.
+     */
+    private String silentUrl() throws IOException {
+        silent = new ServerSocket(0);
+        acceptor = new Thread(() -> {
+            try {
+                // The loop ends when closing the socket makes accept() throw. Accepted sockets
+                // stay referenced in the list, so they remain open until tearDown closes them.
+                while (true) {
+                    accepted.add(silent.accept());
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        acceptor.start();
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
     @Test
@@ -86,37 +128,62 @@
 
     @Test
     public void readTimeoutAndCancelTagEndSilentCalls() throws Exception {
-        // A socket that accepts but never writes leaves every call waiting on its read.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            List<Socket> accepted = new ArrayList<>();
-            Thread acceptor = new Thread(() -> {
-                try {
-                    // The loop ends when closing the socket makes accept() throw. Accepted sockets
-                    // stay referenced in the list, so they remain open.
-                    while (true) {
-                        accepted.add(silent.accept());
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            acceptor.start();
+        String url = silentUrl();
+        int connectTimeout = OkHttpEngine.getInstance().getClient().connectTimeoutMillis();
+        int writeTimeout = OkHttpEngine.getInstance().getClient().writeTimeoutMillis();
 
-            // One per-call timeout is only 300 ms, so against the silent socket the call fails
-            // with SocketTimeoutException instead of hanging.
-            HttpClient.post(url, "slow", new RequestParams(), null, 300, 20000, 5000, callback);
-            TestServer.waitUntil(() -> results.size() == 1);
-            assertEquals("failure SocketTimeoutException", results.get(0));
+        // One per-call timeout is only 300 ms, so against the silent socket the call fails
+        // with SocketTimeoutException instead of hanging.
+        HttpClient.post(url, "slow", new RequestParams(), null, 300, 20000, 5000, callback);
+        TestServer.waitUntil(() -> results.size() == 1);
+        assertEquals("failure SocketTimeoutException", results.get(0));
 
-            HttpClient.get(url, "cancelled", callback);
-            // The wait until the call is running makes sure cancelTag finds it, rather than the
-            // call staying stuck until its timeout.
-            TestServer.waitUntil(() -> OkHttpEngine.getInstance().getClient().dispatcher().runningCallsCount() == 1);
-            OkHttpEngine.getInstance().cancelTag("cancelled");
-            TestServer.waitUntil(() -> results.size() == 2);
-            assertEquals("failure canceled", results.get(1));
-            // The shared client still has 10000 ms, so the per-call values did not change it.
-            assertEquals(10000, OkHttpEngine.getInstance().getClient().readTimeoutMillis());
+        HttpClient.get(url, "cancelled", callback);
+        // The wait until the call is running makes sure cancelTag finds it, rather than the
+        // call staying stuck until its timeout.
+        TestServer.waitUntil(() -> OkHttpEngine.getInstance().getClient().dispatcher().runningCallsCount() == 1);
+        OkHttpEngine.getInstance().cancelTag("cancelled");
+        TestServer.waitUntil(() -> results.size() == 2);
+        assertEquals("failure canceled", results.get(1));
+        // The shared client still has 10000 ms read and its earlier connect and write timeouts,
+        // so none of the per-call values changed it.
+        assertEquals(10000, OkHttpEngine.getInstance().getClient().readTimeoutMillis());
+        assertEquals(connectTimeout, OkHttpEngine.getInstance().getClient().connectTimeoutMillis());
+        assertEquals(writeTimeout, OkHttpEngine.getInstance().getClient().writeTimeoutMillis());
+    }
+
+    @Test
+    public void cancelTagLeavesOtherTagsRunning() throws Exception {
+        String url = silentUrl();
+        HttpClient.get(url, "cancelled", callback);
+        HttpClient.get(url, "kept", callback);
+        TestServer.waitUntil(() -> OkHttpEngine.getInstance().getClient().dispatcher().runningCallsCount() == 2);
+
+        OkHttpEngine.getInstance().cancelTag("cancelled");
+        TestServer.waitUntil(() -> results.size() == 1);
+        assertEquals("failure canceled", results.get(0));
+        // The call with the other tag is still waiting on the silent socket.
+        TestServer.waitUntil(() -> OkHttpEngine.getInstance().getClient().dispatcher().runningCallsCount() == 1);
+        assertEquals(1, results.size());
+
+        OkHttpEngine.getInstance().cancelTag("kept");
+        TestServer.waitUntil(() -> results.size() == 2);
+        assertEquals("failure canceled", results.get(1));
+    }
+
+    @Test
+    public void downloadTimeoutEndsASilentTransfer() throws Exception {
+        String url = silentUrl();
+        long started = System.nanoTime();
+        // The download's own 300 ms ends the wait; a read timeout and a call timeout are both
+        // InterruptedIOExceptions.
+        try (Response ignored = HttpClient.download(url, "silentDownload", null, 300)) {
+            fail("download from a silent socket returned a response");
+        } catch (InterruptedIOException expected) {
         }
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+        // Falling back to the shared 10000 ms read timeout would take at least that long.
+        assertTrue(elapsedMillis < 10000);
+        assertEquals(10000, OkHttpEngine.getInstance().getClient().readTimeoutMillis());
     }
 }
